The two tax schedule requests in CalendarPresenter each spell out the whole call: serializing the post body, switching schedulers, binding to the view's lifetime. They differ only in whether a loading dialog is shown and which view callback gets the result. Anyone adjusting how the schedule is fetched has to make the same change twice, and a missed copy would let the two requests drift apart unnoticed. Have the request described in one place. Both existing methods must keep their signatures, their dialog behaviour and the callback each reports to.

Today getTaxschedule and getTaxscheduleV2 both call mUserInfoServiceApi.taxschedule with RequestBodyUtils.getRequestString(basePostBean), then apply SwitchSchedulers.applySchedulers() and RxUtils.bindUntilDestroy(mView), in that order. Only the end of the chain differs. The first subscribes a BaseLoadingObserver built around a DialogLoadingV2 and calls mView.onSuccess; the second subscribes a plain BaseObserver and calls mView.onSuccessV2. The shared steps are word for word the same, so the duplication is real and not just a resemblance.

The cost shows up on the next change. If the body needs another step, or the lifetime binding changes, both chains have to be touched, and nothing ties them together if one is forgotten. The most awkward slip would be losing bindUntilDestroy in one copy: that request could then deliver a result to a view that is already gone, while the other still behaved. I want the composition of the request to exist once, with the two entry points saying only what sets them apart.

I put the chain into a private requestTaxschedule that takes the post bean and the loading dialog. getTaxschedule passes a new DialogLoadingV2(mContext), getTaxscheduleV2 passes null, and the choice of observer sits inside subscribe. The dialog is the natural thing to switch on, because its presence is exactly what separates the two requests. A separate boolean would have to be kept in agreement with the dialog, and a caller could then ask for loading without supplying one. The comment on the private method states what null means, so the convention is written down where it is used.

The obvious alternative is to let each public method build its observer and hand it to the shared method. That reads well, but the parameter needs one type covering both observers. BaseLoadingObserver probably extends BaseObserver, yet that would have to be checked before relying on it. Returning the prepared stream from a helper has a similar snag, since its element type would have to be spelled out in this class. Choosing the observer in the subscribe argument needs neither: each branch is an observer that subscribe already accepts at this point in the chain.

Take getTaxschedule(post, activity). Under the present lines the body is built from post, the chain is composed, a DialogLoadingV2 for activity goes into a BaseLoadingObserver, and a successful CalendarBean reaches mView.onSuccess. Under the new lines the dialog is non-null, so the loading branch is taken and the same bean reaches mView.onSuccess. With getTaxscheduleV2(post) the dialog is null, a plain BaseObserver is subscribed, and the bean goes to mView.onSuccessV2, as it does now.

The test has to be on the dialog and not on the Context. If a caller passed a null Context to getTaxschedule, the present code still hands it to the DialogLoadingV2 constructor, and so does the new code; it does not quietly fall into the silent variant. One small ordering detail does move: the dialog object is now constructed before the request chain is assembled instead of after. Constructing it probably shows nothing by itself, since BaseLoadingObserver receives it and presumably controls when it appears, so I expect no visible effect.

CalendarActivity creates the presenter with itself as the view and implements the contract's onSuccess, so method names and parameters have to stay put. They do, as does the package-level access of both request methods. The comment at the top of the class describes the two requests as each doing the work, so I reword it to speak of one shared request while keeping its account of the dialog and the two callbacks.

A test should pin the pairing of entry point and outcome. With a stubbed service returning one successful result, getTaxschedule should lead to a single onSuccess and no onSuccessV2, and getTaxscheduleV2 to the reverse with no dialog involved. It is also worth checking that both hand the service the same body for the same BasePostBean, and that neither reports back once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tax schedule for a date range from UserInfoServiceApi and passes the parsed
- * CalendarBean back to the view. Both request methods post the same serialized body, switch
- * schedulers and unsubscribe when the view is destroyed. The first shows a loading dialog and
- * reports to onSuccess; the second shows no dialog and reports to onSuccessV2.
+ * CalendarBean back to the view. Both request methods go through one shared request that posts
+ * the serialized body, switches schedulers and unsubscribes when the view is destroyed. The
+ * first shows a loading dialog and reports to onSuccess; the second shows no dialog and reports
+ * to onSuccessV2.
  */
 package cn.com.zenvoria.calendar;
 
@@ -43,21 +44,25 @@
      * The Context is used only to build the loading dialog shown while this request runs.
      */
     void getTaxschedule (BasePostBean basePostBean, Context mContext){
+        requestTaxschedule(basePostBean, new DialogLoadingV2(mContext));
+    }
+    void getTaxscheduleV2 (BasePostBean basePostBean){
+        requestTaxschedule(basePostBean, null);
+    }
+    /**
+     * Runs the request behind both methods above. With a loading dialog the result goes to
+     * onSuccess; when loading is null no dialog is shown and the result goes to onSuccessV2.
+     */
+    private void requestTaxschedule (BasePostBean basePostBean, DialogLoadingV2 loading){
         mUserInfoServiceApi.taxschedule(RequestBodyUtils.getRequestString(basePostBean))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseLoadingObserver<CalendarBean>(new DialogLoadingV2(mContext)) {
+                .subscribe(loading != null ? new BaseLoadingObserver<CalendarBean>(loading) {
                     @Override
                     protected void onSuccess(CalendarBean calendarBean) {
                         mView.onSuccess(calendarBean);
                     };
-                });
-    }
-    void getTaxscheduleV2 (BasePostBean basePostBean){
-        mUserInfoServiceApi.taxschedule(RequestBodyUtils.getRequestString(basePostBean))
-                .compose(SwitchSchedulers.applySchedulers())
-                .compose(RxUtils.bindUntilDestroy(mView))
-                .subscribe(new BaseObserver<CalendarBean>() {
+                } : new BaseObserver<CalendarBean>() {
                     @Override
                     protected void onSuccess(CalendarBean calendarBean) {
                         mView.onSuccessV2(calendarBean);
